The budget step can submit a promotion whose start already lies in the past. The calendar button opens the date dialog without limiting it to today or later, and the start time is read when the screen opens, so it is already stale when Continue is pressed. Leaving the screen open past midnight even submits yesterday as the start.

A start before today should not be selectable, and the dates handed over on Continue should be correct at that press, using the time of day of the press for future days too. The run length and the date format must stay the same.

The start of a run is assembled from six remembered fields: mYear, mMonth, mDay, mHour, mMinute and mSec. Each takes its value from Calendar.getInstance() on first composition only. The date dialog later replaces the year, month and day, but the hour, minute and second stay at the moment the screen opened. newDate and dueDate are then filled from these fields, and nothing compares the result with the current time.

That leaves three ways to get a start in the past. First, the calendar button only calls mDatePickerDialog.show(), with no lower bound set there, and the date code accepts whatever day comes back. Second, even with today left selected, the submitted time is the opening time, so it lags by as long as the user spends on the screen. Third, if midnight passes while the screen is open, the remembered day itself becomes yesterday.

A concrete case for the lag: the screen opens on 10 June 2024 at 09:00:00, the day is left alone, the run length is 3, and Continue is pressed at 09:20:00. The present code submits 2024-06-10T09:00:00Z and 2024-06-13T09:00:00Z. With the dates worked out at the press, the same input gives 2024-06-10T09:20:00Z and 2024-06-13T09:20:00Z. If the user instead picks 1 June, the present code submits a run from 1 June to 4 June, which is over before it is requested.

The cause is that the two strings belong to a composition, while the submission belongs to a press. The comment above confirmBudget says as much: the date strings are fixed at the time of the composition. Refreshing the remembered time on a timer would narrow the gap but never close it, and it would recompose the screen for no visible gain. It is simpler to stop remembering the time of day and read the clock when the dates are needed.

Both the composition and the click handler then need the same calculation, so I move it into a private function, formatRunDates, which takes the year, the zero-based month, the day and the run length and returns the two formatted strings. The composition keeps the names start_date_ and end_date_, so whatever reads them during composition carries on unchanged. The click handler calls the function again before launching the coroutine and passes the fresh strings to confirmBudget in the same positions.

Inside the function, the start is a clone of now with only its year, month and day replaced. Cloning matters because the milliseconds match as well, so choosing today gives a start equal to now rather than a fraction of a second before it. When the start does fall before now, I set it to now. The end is a clone of the start plus the run length, so a moved start carries the end with it and the user still gets the number of days chosen.

The midnight case shows why that check is needed in addition to a limit on the dialog. Suppose the screen opens on 30 June 2024 at 23:55:00 and Continue is pressed on 1 July at 00:05:00 with a run length of 3. Today's code submits a start of 2024-06-30T23:55:00Z. The new function first builds 30 June at 00:05:00, finds that it precedes now, and returns 2024-07-01T00:05:00Z with an end of 2024-07-04T00:05:00Z.

For the dialog, I set datePicker.minDate to the current time just before show(). Doing it in the click handler instead of where the dialog is built keeps the limit right when the screen has been open since the previous day. Rejecting a past day after the user confirms it would also work, but then the picker offers a choice that the screen silently ignores. Limiting the picker makes the rule clear before the choice is made.

Month ends should behave as before. Setting DAY_OF_MONTH beyond the last day rolls over because Calendar is lenient, and Calendar.add with DAY_OF_MONTH carries into the next month in the same way, so 30 April plus 3 days is still 3 May. I use add because it states the intention directly and does not depend on leniency.

I leave the format alone, including the quoted Z, which is literal text and not a real UTC offset. Whatever receives these strings probably already expects that shape, and converting them to UTC would shift every submitted time and sometimes the date. There is one visible difference for future days: they now carry the time of day of the press where they used to carry the time at which the screen opened. The opening time was never something the user chose, so I consider the press a better source for it.

One small gap remains on screen. If midnight passes and nothing recomposes, the text drawn from the composition's strings can still show the old day until the next recomposition, while the submission already uses the new one. Writing the corrected day back into the state from the click handler would fix that, but it would change the selection at the very moment the user leaves the step, so I accept the gap. The comments that describe the remembered time and the fixed strings have to follow the new behaviour, and the header should name confirmBudget, which is the function actually called.

A test of the date calculation should pin down four cases: today yields a start equal to the current time, a future day keeps its date, a past day becomes today with an unshortened run, and a run that starts on 30 April ends in May. Because the function reads the clock itself, such a test has to compare within a small tolerance. The dialog limit is best checked by hand or in a UI test, by opening the picker and confirming that yesterday cannot be selected.

@@ -3,8 +3,8 @@
  * stepper picks a run length of 3 to 5 days, and a date dialog picks the start day. All choices
  * live in remembered state, so each change recomposes the screen and rebuilds the start and end
  * dates, their formatted strings, the estimated-reach text and the date dialog from the current
- * values. Pressing Continue launches a coroutine that hands the formatted dates, the slider state
- * and the day-count state to submitBudget with the view model and nav controller.
+ * values. Pressing Continue works out the dates afresh and launches a coroutine that hands them, the
+ * slider state and the day-count state to confirmBudget with the view model and nav controller.
  */
 package com.telvedex.fidle.screens.promoteScreen
 
@@ -64,6 +64,29 @@
 import timber.log.Timber
 
 /**
+ * Formats the start and end of a run of [dueDays] days that begins on the given day, with a
+ * zero-based [month] as in Calendar.MONTH, at the current time of day. A start that already lies
+ * in the past moves to now, and the end moves with it, so the run keeps its length.
+ */
+private fun formatRunDates(year: Int, month: Int, day: Int, dueDays: Int): Pair<String, String> {
+    val now = Calendar.getInstance()
+    val start = now.clone() as Calendar
+    start.set(year, month, day)
+    if (start.before(now)) {
+        start.time = now.time
+    }
+
+    // Calendar.add carries into the next month: 30 April plus 3 days becomes 3 May.
+    val end = start.clone() as Calendar
+    end.add(Calendar.DAY_OF_MONTH, dueDays)
+
+    // The pattern gives a date, a literal T, a 24-hour time and a literal Z; the Z is quoted text,
+    // not a computed offset, and the time fields come from the device's local calendar.
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+    return Pair(format.format(start.time), format.format(end.time))
+}
+
+/**
  * The opt-in is needed for the Card overload that takes onClick, used on the Continue button.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -82,14 +105,10 @@
     // Starts at the lower bound of the range, so the first reach estimate reads 1000 ~ 1500.
     val sliderValue = remember { mutableStateOf(100f) }
     // Each field reads its own Calendar instance once, on first composition only; later changes
-    // come from the date dialog, which writes only year, month and day, so hour, minute and second
-    // stay at the time the screen opened.
+    // come from the date dialog. The time of day is read when the dates are formatted.
     val mYear = remember { mutableStateOf(Calendar.getInstance()[Calendar.YEAR]) }
     val mMonth = remember { mutableStateOf(Calendar.getInstance()[Calendar.MONTH]) }
     val mDay = remember { mutableStateOf(Calendar.getInstance()[Calendar.DAY_OF_MONTH]) }
-    val mHour = remember { mutableStateOf(Calendar.getInstance()[Calendar.HOUR_OF_DAY]) }
-    val mMinute = remember { mutableStateOf(Calendar.getInstance()[Calendar.MINUTE]) }
-    val mSec = remember { mutableStateOf(Calendar.getInstance()[Calendar.SECOND]) }
 
     // Run length in days; the minus and plus handlers keep it within 3..5.
     val mDueDays = remember { mutableStateOf(3) }
@@ -97,41 +116,8 @@
     val c: Calendar = Calendar.getInstance()
     // Rebuilt on every recomposition from the state fields, so a new date or day count is
     // reflected at once.
-    val newDate: Calendar = Calendar.getInstance()
-
-    newDate[Calendar.YEAR] = mYear.value
-    newDate[Calendar.MONTH] = mMonth.value
-    newDate[Calendar.DAY_OF_MONTH] = mDay.value
-    newDate[Calendar.HOUR_OF_DAY] = mHour.value
-    newDate[Calendar.MINUTE] = mMinute.value
-    newDate[Calendar.SECOND] = mSec.value
-
-    val start_date = newDate.time
-
-    val dueDate: Calendar = Calendar.getInstance()
-
-    dueDate[Calendar.YEAR] = mYear.value
-    dueDate[Calendar.MONTH] = mMonth.value
-    // Calendar is lenient by default, so an out-of-range day rolls into the next month: day 30 of
-    // April plus 3 days becomes 3 May.
-    dueDate[Calendar.DAY_OF_MONTH] = mDay.value + mDueDays.value
-    dueDate[Calendar.HOUR_OF_DAY] = mHour.value
-    dueDate[Calendar.MINUTE] = mMinute.value
-    dueDate[Calendar.SECOND] = mSec.value
-
-    val end_date = dueDate.time
-
-    // The pattern gives a date, a literal T, a 24-hour time and a literal Z; the Z is quoted text,
-    // not a computed offset, and the time fields come from the device's local calendar.
-    val start_date_: String = SimpleDateFormat(
-        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-        Locale.getDefault()
-    ).format(start_date)
-
-    val end_date_: String = SimpleDateFormat(
-        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-        Locale.getDefault()
-    ).format(end_date)
+    val (start_date_, end_date_) =
+        formatRunDates(mYear.value, mMonth.value, mDay.value, mDueDays.value)
 
 
     c.time = Date()
@@ -374,6 +360,8 @@
         ) {
             // Opens the dialog built in this composition, preselected with the current start day.
             IconButton(onClick = {
+                // Set on each press, so today is the earliest day even after midnight has passed.
+                mDatePickerDialog.datePicker.minDate = System.currentTimeMillis()
                 mDatePickerDialog.show()
             }) {
                 Icon(
@@ -418,14 +406,19 @@
                 // repeatedly.
                 Card(modifier = Modifier,
                     onClick = {
+                        // Worked out at the press, because the strings of this composition may be
+                        // minutes or even a day old by now.
+                        val (startDate, endDate) = formatRunDates(
+                            mYear.value, mMonth.value, mDay.value, mDueDays.value
+                        )
                         scope.launch {
                             // The slider and day-count arguments are the MutableState holders
                             // themselves, not snapshots of their values; the two date strings are
-                            // fixed at the time of this composition.
+                            // fixed at the time of the press.
                             confirmBudget(
                                 model = boostPostViewModel,
-                                start_date_,
-                                end_date_,
+                                startDate,
+                                endDate,
                                 navController = navController,
                                 sliderValue,
                                 mDueDays
